Every dialog a layer makes with getDialog shares a single remembered id, and each new dialog overwrites it. If a layer creates a second dialog while an earlier one is still up, or creates one it never shows, pressing OK on the earlier dialog runs the action for the newer dialog's id. For example, OK on the restart dialog then does not leave the game, or a subclass runs the wrong confirmation. OK should always act on the id of the dialog whose button was pressed, whatever other dialogs were created since. Subclasses that override the OK handler and read the id must keep working unchanged.

Today getDialog writes its id argument into the protected field dialogId and then wires the OK button to btnOkClick_new(Object) through a TargetSelector that passes the dialog along. When OK is pressed, btnOkClick_new decides what to do by reading dialogId. In the base class it compares it with DIALOG_RESTART, and subclasses that override the method and call super probably branch on it the same way. The id is held once per layer, not once per dialog.

That is where it goes wrong. The field holds whatever id the most recent getDialog call used. Suppose a layer calls getDialog(title, message, DIALOG_RESTART), so dialogId becomes 1. While that dialog is open, the layer builds another dialog with id 7. Now dialogId is 7. When the player presses OK on the restart dialog, btnOkClick_new receives the restart dialog as its argument but reads 7. The check dialogId == DIALOG_RESTART fails and BaseActivity.popScene() never runs. A subclass would run its id-7 action for a dialog that asked something else. The dialog object that arrives in the callback is the right one; only the id is stale.

The fix I want is for each dialog to carry its own id, and for the id to be put back just before the OK handling runs. I keep dialogId as the field the handlers read, because subclasses depend on it and on the btnOkClick_new(Object) signature. Changing either would break every override. So I keep a map from each Dialog that getDialog creates to the id it was created with. The OK button's TargetSelector then targets a new public method that takes the same single Object argument. That method looks up the pressed dialog in the map, sets dialogId to its id if it finds one, and then calls btnOkClick_new(dialog). Because that call is virtual, overrides in subclasses run exactly as they do today, only with the correct id.

I considered passing the id as a second selector argument instead, but I am not sure how TargetSelector parses multi-parameter signatures with primitives. The single-Object form is known to work, since the file already uses it. I also considered an anonymous per-dialog target object. Reflection on a public method of a non-public anonymous class is likely to fail, so I make the dispatcher a public method of BaseLayer itself. The reflective lookup already resolves btnOkClick_new the same way, including on anonymous BaseLayer subclasses elsewhere in the program.

The map is a WeakHashMap so that dismissed dialogs do not pile up for the lifetime of the layer. A pressed dialog is still strongly reachable when its callback fires, because the TargetSelector holds it in its argument array. So the lookup cannot miss for a live dialog. I use get rather than remove. If a dialog's OK can fire more than once, it keeps resolving to the same id, and stale entries still go away with the dialog. If the lookup does find nothing, dialogId is left as it is, which is exactly today's behaviour.

getDialog still sets dialogId = id right away. Code that reads the field between creating and showing a dialog sees what it sees today. Code that wires its own dialogs straight to btnOkClick_new bypasses the new method and is unaffected. Direct calls to btnOkClick_new, such as a super call from an override, also work unchanged. The Cancel button stays with a null selector. The getDialog comment needs to say that the id is restored per dialog when OK runs.

Two imports are needed, java.util.Map and java.util.WeakHashMap, along with a private final field for the map and the new public dispatch method next to btnOkClick_new.

A test should create a restart dialog, then a second dialog with another id such as 7, and trigger the first dialog's OK. dialogId must be 1 when btnOkClick_new runs, and the restart path must be taken. Triggering the second dialog's OK must see 7. A single dialog must behave exactly as before.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the game's layers: the context, audio and textures they use, the lifecycle hooks the
@@ -38,6 +40,8 @@
 	protected Label labelCancel;
 	protected GameScene gameScene;
 	protected int dialogId;
+	/** The id each dialog of getDialog was made with, so OK answers for the dialog that was pressed. */
+	private final Map<Dialog, Integer> dialogIds = new WeakHashMap<>();
 
 	public BaseLayer() {
 		context = Director.getInstance().getContext();
@@ -107,15 +111,28 @@
 
 	/**
 	 * An OK/Cancel dialog; OK calls btnOkClick_new with the dialog, id tells which one it was.
+	 * When OK runs, dialogId holds this dialog's id again, even if other dialogs were made since.
 	 */
 	public Dialog getDialog(String title, String message, int id) {
 		dialogId = id;
 		MKDialogFactory f = MKDialogFactory.getInstance();
 		Dialog d = f.createDialog(title, message);
+		dialogIds.put(d, id);
 		d.addTwoColumnsButton(f.createButton(f.btnPath), labelOk,
-				new TargetSelector(this, "btnOkClick_new(Object)", new Object[] { d }),
+				new TargetSelector(this, "onDialogOk(Object)", new Object[] { d }),
 				f.createButton(f.bntCanclePath), labelCancel, null);
 		return d;
+	}
+
+	/**
+	 * Called by the OK button of a dialog from getDialog: brings dialogId back to the id that
+	 * dialog was made with, then hands the dialog to btnOkClick_new.
+	 */
+	public void onDialogOk(Object dialog) {
+		Integer id = dialogIds.get(dialog);
+		if (id != null)
+			dialogId = id;
+		btnOkClick_new(dialog);
 	}
 
 	public void btnOkClick_new(Object dialog) {
